The image picker grid has no way to cap how many pictures can be chosen in multi-select mode. Every checkbox tap goes straight to the screen's listener, and nothing in the grid shows that a limit has been reached. Screens that need "pick up to N images" must count selections themselves, and the user gets no visual hint. The grid should accept an optional limit. Once the limit is reached it should refuse further picks and report them, and it should dim the images that can no longer be chosen. With no limit set, behaviour must stay exactly as it is today.

Today the adapter does no selection bookkeeping at all. In multi-select mode (`isMore` true) it draws each checkbox from `info.isSelect()` and forwards taps. A checkbox tap goes to `OnCheckBoxClick`. A tap on the image goes to `OnItemClick`, unless the entry's `Type` is 0, in which case it goes to `OnCameraClick`. Both callbacks are handed the checkbox `ImageView` so the caller can redraw it. The `isSelect` flag is therefore owned by the caller, who probably flips it inside those callbacks. Passing the checkbox to `OnItemClick` suggests that tapping the picture toggles selection as well.

Because the adapter never looks at how many entries are selected, it cannot enforce a maximum. It also cannot show the user that one exists. The screen that builds this adapter creates it with `new ImageSelectGridAdapter(mContext, ismore)`, registers itself through `setOnItemClickListener(this)` and hands over its list with `setDate`. Any limit would have to be coded in each such screen. Each screen would also have to dim cells itself, which it cannot do cleanly because the recycled cell views belong to the adapter.

I want the grid to own this. It should take an optional maximum, count the selected entries in the list it already holds, refuse taps that would exceed the maximum, and dim unselected images once the maximum is reached. A value of zero or less means "no limit" and is the default, so an adapter built the way it is built today behaves exactly as before.

I considered counting inside the adapter by toggling `isSelect` myself. The adapter never writes that flag today, though, and the caller already does. Writing it here would double-toggle for any existing caller. Keeping the flag caller-owned and only reading it through `isSelect()` avoids that.

I also cannot add a method to `OnItemClickListener`. Every implementation, including the existing activity, would stop compiling. Refusals therefore go through a separate, optional `OnSelectLimitListener` with its own setter. It receives the entry, its position and the limit, so the screen can show whatever message it likes.

Counting is a loop over `mList` starting at index 1, because entry 0 is the camera cell and is never drawn as an image. It skips null entries and counts those whose `isSelect()` is true. `isSelectFull()` first checks `isMore` and `maxSelectCount > 0` and only then calls the count. With no limit, or in single-select mode, the short-circuit means no loop runs, so existing screens pay nothing per bind. With a limit set, each bind of an unselected image entry walks the list once. That is linear work per visible unselected cell. It is acceptable for a picker, and it is simpler than keeping a separate counter in step with a flag the adapter does not own.

A tap is blocked only when three things hold: the entry's `Type` is not 0, the entry is not already selected, and the grid is full. Type 0 entries act as the camera and must keep raising `OnCameraClick`. Selected entries must stay tappable so the user can unselect them and free a slot. When a tap is blocked, the limit listener is told if one is set, and the normal callback is not called. This applies to the checkbox tap and to the image tap alike. Because the picture tap probably also toggles selection, leaving it open would let the limit be bypassed.

Dimming is drawn in `getView`. For non-camera cells, the image gets alpha 0.5 when the entry is blocked and 1 otherwise. The position 0 branch also resets alpha to 1. Recycled cells keep whatever the previous position set, which is the same reason the existing code resets the click listener and the pending image load there. Without that reset, a dimmed cell reused as the camera would look disabled. I use `View.setAlpha(float)`, not the old integer `ImageView.setAlpha`.

When the state crosses the limit, every other cell's dimming has to change, not only the tapped one. The caller probably just redraws the checkbox it was handed. So around each forwarded tap I record `isSelectFull()` before calling the listener and compare it afterwards. If it changed, I call `notifyDataSetChanged()`. This assumes the caller updates `isSelect` synchronously inside the callback, which the checkbox-redraw design suggests. If a caller updated the flag later, the dimming would catch up on the next redraw. Taps that do not cross the limit cause no full redraw.

Here is an example. The limit is 9, `isMore` is true, and entries 1 to 9 are selected. Today, a checkbox tap on entry 12 calls `OnCheckBoxClick(info, 12, checkBox)`, and the screen decides what to do. Afterwards, entry 12 is drawn at alpha 0.5 and the tap calls `OnSelectLimit(info, 12, 9)` instead. The checkbox listener is not reached. A checkbox tap on entry 4 is still forwarded. If the caller unselects it, the count drops to 8, `wasFull` was true and `isSelectFull()` is now false, so the grid redraws and entry 12 returns to alpha 1.

With the default limit of 0, `isSelectFull()` is always false. No tap is blocked, every image is drawn at alpha 1, and `refreshIfLimitChanged` never fires. The callbacks run in the same order with the same arguments as today.

`setMaxSelectCount` calls `notifyDataSetChanged()`, so changing the limit on an already shown grid redraws the dimming immediately. `getSelectedCount` and `getMaxSelectCount` are public, so a screen can show "3/9" without repeating the loop. The class header comment gains a sentence about the limit, because it currently says the listener simply receives taps, which stops being true when a tap is refused.

In single-select mode nothing changes. The checkbox is invisible, `isSelectFull()` returns false because `isMore` is false, and the image tap is never blocked even if a limit was set.

Tests should pin down several things. With no limit, every tap reaches the existing callbacks. With a limit of N and N entries selected, an unselected entry's checkbox and image taps reach only the limit listener, while a selected entry's taps still reach the normal callbacks. Type 0 entries still raise `OnCameraClick` when the grid is full. Entry 0 is never counted even if its flag is set. Alpha is 0.5 only for blocked cells and is 1 on the camera cell after recycling. Crossing the limit in either direction triggers exactly one data-set change, and a setter call redraws at once.

@@ -5,7 +5,8 @@
  * ViewHolder, sizes each one to a square, and resets either the camera state or the image state on
  * every bind, because a recycled cell keeps whatever its previous position set. In multi-select
  * mode a checkbox shows each entry's isSelect flag, and the listener is handed that checkbox so it
- * can redraw it.
+ * can redraw it. An optional selection limit, off by default, dims unselected images once it is
+ * reached and refuses taps that would select more, reporting them to OnSelectLimitListener.
  */
 package com.lorretix.platform.ui.activity.imageselect.adapter;
 
@@ -63,6 +64,18 @@
     }
 
     public OnItemClickListener mListener;
+
+    /**
+     * Largest number of entries that may be selected at once in multi-select mode. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxSelectCount = 0;
+
+    public interface OnSelectLimitListener {
+        void OnSelectLimit(ImageInfo info, int position, int maxSelectCount);
+    }
+
+    public OnSelectLimitListener mLimitListener;
 
     public ImageSelectGridAdapter(Context context, boolean isMore) {
         this.mContext = context;
@@ -127,6 +140,7 @@
             // camera cell from reaching the previous entry's handler.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageResource(R.drawable.bg_careame);
+            holder.imageView.setAlpha(1f);
             holder.imageView.setOnClickListener(null);
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.cameraView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +163,13 @@
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             }
+            // Once the limit is reached, entries that are not selected are dimmed to show that
+            // they cannot be picked; every bind sets the alpha because the cell may be recycled.
+            if (isBlocked(info)) {
+                holder.imageView.setAlpha(0.5f);
+            } else {
+                holder.imageView.setAlpha(1f);
+            }
             if (info.getPath() != null) {
                 String uri = info.getPath();
                 if (uri.startsWith("/")) {
@@ -164,7 +185,12 @@
                         // An entry with Type 0 also acts as a camera entry, so tapping it raises
                         // OnCameraClick instead of OnItemClick.
                         if (info.Type != 0) {
+                            if (refuseSelect(info, position)) {
+                                return;
+                            }
+                            boolean wasFull = isSelectFull();
                             ImageSelectGridAdapter.this.mListener.OnItemClick(info, position, imageView);
+                            refreshIfLimitChanged(wasFull);
                         } else {
                             ImageSelectGridAdapter.this.mListener.OnCameraClick(position);
                         }
@@ -174,7 +200,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (ImageSelectGridAdapter.this.mListener != null) {
+                        if (refuseSelect(info, position)) {
+                            return;
+                        }
+                        boolean wasFull = isSelectFull();
                         ImageSelectGridAdapter.this.mListener.OnCheckBoxClick(info, position, imageView);
+                        refreshIfLimitChanged(wasFull);
                     }
                 }
             });
@@ -199,6 +230,78 @@
         mListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the selection limit for multi-select mode and redraws so cells are dimmed or restored
+     * at once. Zero or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Counts the selected entries, skipping entry 0, which is the camera cell.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.mList == null) {
+            return count;
+        }
+        for (int i = 1; i < this.mList.size(); i++) {
+            ImageInfo item = this.mList.get(i);
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi-select mode has a limit and it has been reached.
+     */
+    public boolean isSelectFull() {
+        return this.isMore && this.maxSelectCount > 0 && getSelectedCount() >= this.maxSelectCount;
+    }
+
+    /**
+     * True when a tap on this entry would select one more image than the limit allows. Camera
+     * entries and entries already selected are never blocked.
+     */
+    private boolean isBlocked(ImageInfo info) {
+        return info.Type != 0 && !info.isSelect() && isSelectFull();
+    }
+
+    /**
+     * Refuses a tap that would go past the limit and tells the limit listener, if any.
+     */
+    private boolean refuseSelect(ImageInfo info, int position) {
+        if (!isBlocked(info)) {
+            return false;
+        }
+        if (this.mLimitListener != null) {
+            this.mLimitListener.OnSelectLimit(info, position, this.maxSelectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the grid when a tap crossed the limit in either direction, so the dimming of the
+     * other cells follows the new state.
+     */
+    private void refreshIfLimitChanged(boolean wasFull) {
+        if (wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         private View itemView;
         private ImageView imageView;
